On a device without a SIM, such as a tablet, the registration screens preselect whichever country is first in the list, because the SIM is the only source consulted. Preselect a likely country from what else the device knows about its location or region, so these users need not search the list or risk registering under a wrong dialing code. Devices whose SIM reports a country must behave as today.

Today selectCountryFromSim asks the TelephonyManager for getSimCountryIso and hands the result straight to selectCountry. With no SIM, or one that is not ready, that value is an empty string, and the comment above the call says what follows: indexOfCountryIso returns 0 and the first entry is selected. That entry says nothing about the user, yet it looks like a deliberate default. The device usually has two further hints, the country of the network it is registered on and the region in its locale, and neither is asked.

I want an ordered lookup: SIM first, then network, then locale, moving on only when the previous source is empty. The network comes before the locale because it reflects where the device is, while many people run a phone in a language whose region is not their own. The platform documentation warns that the network country may be unreliable on CDMA, so for that phone type I skip it and go directly to the locale. The lookup belongs in a small private helper, leaving selectCountryFromSim with its guard and its single call to selectCountry. The login screen calls selectCountryFromSim by name too, so the method keeps its name and signature and that screen gains the same fallback.

A tempting alternative is to try each source until one matches a list entry, treating index 0 as a miss. That would be wrong, because 0 is also the valid position of the first country: a SIM from that country would be overruled by a roaming network. Testing the ISO for emptiness avoids this. The cost is that a reported but unlisted country still ends at the first entry, which is what an unlisted SIM country probably gives now.

Take a tablet with no SIM, no network and the locale de_AT. At present the ISO is "" and index 0 is selected; afterwards it is "AT", which should land on the Austrian entry. A phone with SIM country "de" roaming on an "at" network passes "de" in both cases. If the locale has no region either, the ISO stays empty and the first entry is selected as before.

The guard on selectedCountryIndex has a side effect worth knowing. A guessed country usually gives an index above 0, so a later call no longer consults a SIM that has become ready in the meantime. Likewise, on a device without a SIM, a first entry chosen by hand counts as no choice and can now be replaced by the guess, as already happens with a SIM country. I accept both, since the user can still change the spinner. The comments that speak only of the SIM country need to follow. Tests should pin the order of the three sources, the CDMA skip, and that a non-empty SIM country always wins.

@@ -40,6 +40,8 @@
 import unique.packagename.settings.SettingsStore;
 import unique.packagename.util.FragmentCallbackPoster;
 import unique.packagename.util.StringUtils2;
+
+import java.util.Locale;
 
 /**
  * Base fragment for registration screens.
@@ -144,7 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listener is attached; selectCountry calls onCountryChanged directly, so
-        // subclasses learn the SIM country without relying on the listener.
+        // subclasses learn the detected country without relying on the listener.
         selectCountryFromSim();
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -259,18 +261,36 @@
     }
 
     /**
-     * Selects a country by looking at SIM country.
+     * Selects a country by looking at SIM country, or at the network and then the locale country
+     * when the SIM reports none.
      */
     public final void selectCountryFromSim() {
-        // Index 0 counts as no choice, so a country picked earlier is not replaced by the SIM
+        // Index 0 counts as no choice, so a country picked earlier is not replaced by the detected
         // country.
         if (selectedCountryIndex <= 0) {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = tm.getSimCountryIso();
+            String detectedCountry = detectCountryIso(tm);
             Log2.debug();
-            // An empty SIM ISO makes indexOfCountryIso return 0, selecting the first entry.
-            selectCountry(simCountry, false);
-        }
+            // An empty ISO makes indexOfCountryIso return 0, selecting the first entry.
+            selectCountry(detectedCountry, false);
+        }
+    }
+
+    /**
+     * Finds the most likely country of the user: SIM, then current network, then device locale.
+     *
+     * @return country iso in either case, empty when no source reports one
+     */
+    private static String detectCountryIso(TelephonyManager tm) {
+        String countryIso = tm.getSimCountryIso();
+        // The network country may be unreliable on CDMA, so the locale is preferred there.
+        if (StringUtils2.isEmpty(countryIso) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryIso = tm.getNetworkCountryIso();
+        }
+        if (StringUtils2.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso;
     }
 
     /**
